The note image grid can only live inside ActivityAddNote. Binding a cell and tapping its delete badge both cast the context to that activity, so any other screen that tries to show the same pictures fails on the first cell.

Other screens should be able to use the grid, either handling deletion themselves or showing the pictures purely for viewing, with no delete badge at all. Tapping a picture should still open the full-screen viewer there, also when the screen's context merely wraps its activity. ActivityAddNote must keep working exactly as it does now, without changes.

The grid does two jobs that have nothing to do with one particular screen: it loads pictures into cells and it opens the viewer on a tap. A third job, deleting, does belong to a screen, and that is where the coupling sits. The bind code asks `((ActivityAddNote)context).isShowDel()` and the badge listener calls `((ActivityAddNote)context).delImg(position)`. The constructor accepts any `Context`, so the signature promises more than the class delivers.

The failure is early and total. Take a different activity that passes itself and a list of three images. The first bind hands the picture to `GlideUtil.setNormalBmp_centerCrop`, then reaches the condition and throws a `ClassCastException`, because that context is not an `ActivityAddNote`. No cell ever finishes binding. A screen that only wants to show pictures, and has no notion of deleting, is stopped by a question it should never be asked.

What the adapter really needs from its screen is small: one yes or no about the badge, and one action with a position. I express exactly that as a nested interface, `DelHost`, with the same two method names the class already calls, `isShowDel` and `delImg`. Keeping the names makes the correspondence obvious and leaves the wording in the bind code almost unchanged. A second constructor takes the host as a third argument.

The obvious cheaper route is an `instanceof ActivityAddNote` check in both places, treating every other context as read-only. That would stop the exception, but it would keep the adapter tied to one class and give another editing screen no way to delete anything. Asking `ActivityAddNote` to implement the interface would be neat too, yet it would force a change in the activity for no gain there. Supplying the host from inside the existing constructor avoids both problems.

`ActivityAddNote` creates the adapter with `new Adapter9Image(activity, imgs)`, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates to the new one with an anonymous host that performs the same casts. I keep those casts inside the host's methods and do not move them up to construction time. A wrong context passed to the old constructor then still fails at bind, as it does today, and not at a new moment. The parameter becomes `final` so the anonymous class can capture it on any language level.

For a view-only grid I let the host be null. The alternative is an empty implementation that each such screen would have to write, answering false and doing nothing, which is noise for the simplest case. With null, the condition `delHost!=null&&delHost.isShowDel()` is false and the badge goes to `View.GONE`. For the three-image screen above, each of the three cells now binds with its picture and no badge. With a host that answers true, the same cells show the badge; with the activity behind the old constructor, the answer comes from its own `isShowDel`, as before.

The badge listener needs the same null check. A hidden badge cannot be touched, but a click can still be triggered on the view from code, and dropping it costs one condition. The existing `NO_POSITION` guard stays in front, so a host only ever receives a real position. The adapter does not remove the entry itself, just as it leaves that to the activity now. The interface comment says so, because a new implementer could otherwise wait for the picture to disappear on its own.

Opening the viewer has a second, quieter assumption. It casts the context with `(Activity) context`, which is fine for a plain activity but not for a context that wraps one, such as the themed context a dialog hands out. If other screens are to use the grid, this is the next thing they would hit, and only on a tap. Consider a `ContextThemeWrapper` around an activity and a tap on the second of three pictures: the position is 1, the viewer list is built, and then the cast throws.

I resolve that by walking outwards in a small helper: while the context is not an `Activity` but is a `ContextWrapper`, take its base context. For the wrapped example one step reaches the activity, and the viewer opens at index 1. For a context that already is an activity the loop does not run at all, so `ActivityAddNote` passes the same object as now. An application context has no activity beneath it, so the final cast still throws. I prefer that to silently ignoring the tap, since it is a programming mistake and it is already loud today.

One limit stays as it is. The badge is evaluated at bind time, so a host that switches its delete mode has to have the rows bound again, in the same way as the activity presumably does. I keep the comment that says this and reword it to speak of the host. The header comment also has to change, because its claim that the context must be that one activity becomes true only for the two-argument constructor.

A test should pin the old path first: constructed with two arguments, the badge follows the activity's `isShowDel` and a badge click reaches its `delImg` with the clicked position. Then come the new ones. A null host binds every cell with the badge gone, and a click on it does nothing. A fake host that returns true shows the badge and receives the position exactly once, while one that returns false hides it.

For the viewer, the useful cases are a plain activity, an activity behind one wrapper and an activity behind two, all of which should hand over the same activity. It still has to be checked that nothing inside `GlideUtil` or the cell layout expects `ActivityAddNote` in particular; the calls here pass a plain `Context`, so probably nothing does.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of note images. Each list entry is turned into a string and loaded center-cropped
- * through GlideUtil, and each cell has a delete badge whose visibility the hosting ActivityAddNote
- * decides through isShowDel. Tapping the badge asks that activity to delete the image at the
- * tapped position. Tapping the cell opens ActivityScanMedia over every image, starting at the
- * tapped one. The context passed in must be that activity, because both binding and the delete tap
- * cast it.
+ * through GlideUtil, and each cell has a delete badge whose visibility a DelHost decides through
+ * isShowDel. Tapping the badge asks that host to delete the image at the tapped position. Without
+ * a host the grid is for viewing only and shows no badge. Tapping the cell opens ActivityScanMedia
+ * over every image, starting at the tapped one, so the context must be an activity or wrap one.
+ * The constructor without a host is for ActivityAddNote: its context must be that activity,
+ * because both binding and the delete tap cast it.
  */
 package com.pribetro.school.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,29 @@
 public class Adapter9Image extends RecyclerView.Adapter{
     private Context context;
     private List<Map> list;
+    // Null for a grid that is for viewing only.
+    private DelHost delHost;
 
-    public Adapter9Image(Context context, List<Map> list){
+    // For ActivityAddNote, which decides about the badges and deletes the images itself.
+    public Adapter9Image(final Context context, List<Map> list){
+        this(context, list, new DelHost() {
+            @Override
+            public boolean isShowDel() {
+                return ((ActivityAddNote)context).isShowDel();
+            }
+
+            @Override
+            public void delImg(int position) {
+                ((ActivityAddNote)context).delImg(position);
+            }
+        });
+    }
+
+    // For any other screen. Pass null as delHost to show the images without delete badges.
+    public Adapter9Image(Context context, List<Map> list, DelHost delHost){
         this.context = context;
         this.list = list;
+        this.delHost = delHost;
     }
 
     @Override
@@ -51,9 +72,10 @@
         // rather than throwing here.
         GlideUtil.setNormalBmp_centerCrop(context, list.get(position)+"", vh.item_9img_img,true);
         // Badge visibility is worked out again on every bind, so a change of delete mode in the
-        // activity only shows on rows that are bound again afterwards.
-        if(((ActivityAddNote)context).isShowDel()){
-        vh.item_9img_del.setVisibility(View.VISIBLE);
+        // host only shows on rows that are bound again afterwards. Without a host the badge is
+        // always hidden.
+        if(delHost!=null&&delHost.isShowDel()){
+            vh.item_9img_del.setVisibility(View.VISIBLE);
         }else{
             vh.item_9img_del.setVisibility(View.GONE);
         }
@@ -62,6 +84,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Unwraps the context until an activity is reached. A context without any activity fails on
+    // the cast.
+    private Activity findActivity(){
+        Context current = context;
+        while(!(current instanceof Activity)&&current instanceof ContextWrapper){
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * The screen's side of deleting. The adapter never changes the list itself, so delImg has to
+     * remove the entry and notify the adapter.
+     */
+    public interface DelHost{
+        boolean isShowDel();
+
+        void delImg(int position);
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -80,7 +122,10 @@
                     if(position==RecyclerView.NO_POSITION){
                         return;
                     }
-                    ((ActivityAddNote)context).delImg(position);
+                    // A grid for viewing only has nobody to delete the image.
+                    if(delHost!=null){
+                        delHost.delImg(position);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +148,7 @@
                         item.put("img_url",list.get(i)+"");
                         pickMediaList.add(item);
                     }
-                    ActivityScanMedia.show((Activity) context,pickMediaList,position);
+                    ActivityScanMedia.show(findActivity(),pickMediaList,position);
                 }
             });
         }
